When single-pulse flow calibration finishes, the result overwrites the value in the form and the dialog only says that calibration is complete. The merchant cannot tell what the value was before or how far it moved, so a suspicious calibration is easy to accept. The completion dialog should also state the previous value, the new value and the difference between them, where these are available.

When a result with a non-empty `pulseFlow` arrives, the present code writes it into `etSingle` and then opens a dialog whose content is the fixed text "单脉冲流量校准完成". The `setText` call replaces whatever the field held, and nothing reads the field first. By the time the dialog opens, the earlier value is gone from the form, and the dialog mentions neither number. The merchant would have to remember the old figure to notice that a calibration went wrong, for example because too little water was drawn.

The old value is still in `etSingle` until `setText` runs, so I read it into a local just before that call. Keeping it in a property of the callback would gain nothing, because `YwPriceSetAct` builds a new `YwPriceSetUiCallbacks` for each call with selector 2, and both the read and the dialog happen within one invocation. I put the wording into a private function, `calibrationSummary`, so that the branch stays a plain sequence of UI steps. The existing sentence remains the first line of the dialog, and the dialog keeps its title and its action.

For the difference I use `toBigDecimalOrNull` rather than doubles. These are decimal strings, and subtracting doubles can produce long tails of digits that would look odd in a dialog. `BigDecimal` keeps the decimals as they were written, `toPlainString` avoids exponent notation, and the standard library covers all of this without a new import. I show the signed difference and not a percentage, since a percentage needs a rounding rule and a special case for an old value of zero.

Suppose `etSingle` holds "10.5" and `pulseFlow` is "11.25". Today the field becomes "11.25" and the dialog shows only "单脉冲流量校准完成". With the change the field still becomes "11.25", and the dialog adds "原值：10.5", "新值：11.25" and "变化：+0.75" on separate lines. If the field is empty, there is nothing to compare with, so the dialog adds only "新值：11.25". If either text does not parse as a number, the difference is left out, but any value that is present is still printed as it stands. A drop from "12" to "10.5" reads "变化：-1.5", because `BigDecimal` supplies the minus sign itself and only a positive change needs an explicit plus. An unchanged "10.5" gives "变化：0.0" with no sign.

The previous value is whatever the field contains at that moment, which may be a number typed by hand and not yet saved. That is the value being overwritten, so it is the right one to report. The order of the remaining steps and the one-second retry for an empty result stay as they are. A test should pin down the text for a rise, a drop, an empty old value and a non-numeric one, and also that the old value is captured before the field is overwritten. The dialog probably renders line breaks as an ordinary text view does, but its layout should be checked with four lines of content.

@@ -39,12 +39,15 @@
                     act.binding.progressBar.progress = 100
                     act.timer?.cancel()
                     act.binding.clProgress.visibleOrGone(false)
+                    // Read the old value before the field is overwritten, the dialog reports both.
+                    val previousFlow = act.binding.etSingle.text.toString().trim()
                     act.binding.etSingle.setText(pulseFlowBean.pulseFlow)
                     // act.unitPrice was stored by YwPriceSetCallbacks selector 2 when calibration
                     // was requested.
                     act.binding.tvFixed.setText(act.unitPrice)
                     act.refreshOrderPrice()
-                    DialogUtils.showCustomDialog(act.mContext,title = "提示",content = "单脉冲流量校准完成",action = (WaterStartupProvider(12) as () -> Unit))
+                    val summary = calibrationSummary(previousFlow, pulseFlowBean.pulseFlow)
+                    DialogUtils.showCustomDialog(act.mContext,title = "提示",content = summary,action = (WaterStartupProvider(12) as () -> Unit))
                 } else {
                     // No result yet, poll again in one second
                     handler.sendEmptyMessageDelayed(999, 1000L)
@@ -59,4 +62,25 @@
             else -> DialogUtils.showTipDialog(act,content = "每笔订单最低收费金额，订单金额超过起步价，按实际消费金额收取。",onClick = (WaterStartupProvider(11) as () -> Unit))
         }
     }
+
+    /**
+     * Text of the calibration-complete dialog: the replaced value if there was one, the new value,
+     * and the signed difference when both are numbers.
+     */
+    private fun calibrationSummary(previous: String, measured: String): String {
+        val lines = arrayListOf("单脉冲流量校准完成")
+        if (previous.isNotEmpty()) {
+            lines.add("原值：$previous")
+        }
+        lines.add("新值：$measured")
+        // BigDecimal keeps the decimals as written, doubles could add stray digits.
+        val before = previous.toBigDecimalOrNull()
+        val after = measured.toBigDecimalOrNull()
+        if (before != null && after != null) {
+            val change = after.subtract(before)
+            val sign = if (change.signum() > 0) "+" else ""
+            lines.add("变化：$sign${change.toPlainString()}")
+        }
+        return lines.joinToString("\n")
+    }
 }
